Every delivery of bonds history redraws the whole list, even when only one row is new or nothing has changed. Rows that already show the right content are bound again, and the list cannot animate a row that appears or goes.

A new delivery should leave alone the equal rows at the start and end of the list, and refresh, insert or remove only what lies between them. If the first row is not equal to the previous one, or the same item objects are passed again, they must still be refreshed as today. Callers should not need to change.

At present setEntries clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every attached row is bound again and no insert or remove animation can run. BondsHistoryFragment passes its items through setEntries, so every delivery pays this price, including one that is equal to the previous delivery.

The information needed for something better is already at hand. When setEntries starts, the adapter still holds the previous items and has just received the new ones. I only have to compare the two lists before the clear and then report the difference. The signature of setEntries stays the same, and the adapter still ends up with its own copy of the new list.

The comparison I want is simple: count the equal rows at the start, count the equal rows at the end, and treat whatever lies between as the changed range. A history mostly grows in one place or has one record updated, so a single range probably describes most deliveries exactly. If two distant rows change at once, the unchanged rows between them are bound again, which is no worse than today.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library. It needs a rule for when two items are the same row, though, and I know of no identifier on BondsHistoryItemWrapper that I could safely use. Matching by type alone would pair a new card with the old card below it and shift every pair after that. Matching by equality would turn one edited card into a removal plus an insertion. The range comparison needs only equality, runs in linear time and still reports an edited card as a change in place.

Equality itself needs care. If the caller changes an item in place and passes the same object again, comparing it with itself always says equal, and the row would stay stale where today it is refreshed. So isUnchanged accepts only two distinct objects that are equal, and an identical reference counts as changed. If BondsHistoryItemWrapper does not define equals, no pair ever matches and every delivery gets the full refresh it gets now. It still has to be checked that its equals, if there is one, covers everything a row displays.

The first row deserves its own rule. When the first row is not retained, inserting rows above a retained one lets the layout manager hold on to that retained row, so the new rows can end up above the visible area. A list that goes from a lone button to several cards followed by that button would probably open scrolled to its end. Therefore, when the range starts at 0, I keep notifyDataSetChanged. This also covers the first fill from an empty list and two empty lists. The cost is that a delivery with a new item at index 0 gains nothing, which I accept because the list has label and button rows and probably leads with one of them.

Take an old list of a label, card A and card B, and a new list of equal but freshly built items with card N between the label and card A. Today all four rows are refreshed through notifyDataSetChanged. With the comparison, one row matches at the start and two match at the end, so the range starts at 1 with an old count of 0 and a new count of 1. The only notification is notifyItemRangeInserted(1, 1), and the label, card A and card B are not bound again because of it.

Now take a button, a label and cards A, B and C, where only card B has new content. Three rows match at the start and one at the end, which leaves a range at 3 with both counts equal to 1. The adapter sends notifyItemRangeChanged(3, 1) and nothing else, where today all five rows are refreshed. If the range holds more new rows than old ones, the rows that can be paired are reported as changed and the surplus is reported as inserted after them. The opposite case reports a removal at the same place.

Duplicates are where such counting usually goes wrong. With a label and two equal cards shrinking to the label and one card, two rows match at the start, and the shorter list has no rows left. The count at the end must therefore stop at the shorter size minus the rows already matched, otherwise one row would be counted twice and a count would become negative. With that limit the result is a removal of one row at position 2.

Not binding every row puts a condition on the delegates. A retained row can move to another position without a new bind, and its click callback may still hold the previous, equal item. Since bind receives the item but no position, this is probably harmless, but I want the condition written at bind for whoever adds a delegate. A row whose type changes inside the range is also fine, because RecyclerView asks for the view type again and does not reuse a holder of another type.

Tests should register an AdapterDataObserver and pin down the notifications: an insertion after the first row, a single changed row, a removal with duplicate cards, and a changed range with a surplus. They should also check that a different first row, a first fill and the same item objects passed again each give the full refresh, and that a non-empty list of distinct but equal items gives no notification at all. In every case getItemCount should match the new list. On a device, the default item animations for changed, inserted and removed rows are the visible difference to look at.

@@ -4,7 +4,9 @@
  * constructor and receive the click callbacks and the analytics writer. A view type integer is the
  * position of the item's type in the enum values array. onCreateViewHolder turns that integer back
  * into a delegate, and onBindViewHolder recomputes it, so the holder and the binding delegate
- * always match. setEntries replaces the whole list and refreshes every row.
+ * always match. setEntries replaces the whole list but leaves alone the equal rows at its start and
+ * end. Only the rows between them are refreshed, inserted or removed. When the first row is not
+ * equal to the previous one, every row is refreshed.
  */
 package com.alvovex.app.home.v5.bonds.report.adapter
 
@@ -34,10 +36,21 @@
 
     interface BondsHistoryAdapterDelegate {
         fun inflateView(parent: ViewGroup): BondsHistoryViewHolder
+
+        /**
+         * A row whose item equals the one it already shows may not be bound again, even when it
+         * moves. What the row shows must therefore depend on the item and not on its position.
+         */
         fun bind(fragmentManager: FragmentManager, lifecycle: Lifecycle, holder: BondsHistoryViewHolder, item: BondsHistoryItemWrapper)
     }
 
     open class BondsHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The rows left between the equal rows at the start and at the end of two lists. From start
+     * on, oldCount rows of the old list are replaced by newCount rows of the new one.
+     */
+    private class ChangedRange(val start: Int, val oldCount: Int, val newCount: Int)
 
     private val entries = mutableListOf<BondsHistoryItemWrapper>()
     /**
@@ -62,6 +75,30 @@
         return bondHistoryDelegates[adapterType]!!
     }
 
+    /**
+     * The same object in both lists counts as changed, because it may have been modified since its
+     * row was bound.
+     */
+    private fun isUnchanged(oldItem: BondsHistoryItemWrapper, newItem: BondsHistoryItemWrapper): Boolean {
+        return oldItem !== newItem && oldItem == newItem
+    }
+
+    private fun findChangedRange(newEntries: List<BondsHistoryItemWrapper>): ChangedRange {
+        val shorterSize = minOf(entries.size, newEntries.size)
+        var head = 0
+        while (head < shorterSize && isUnchanged(entries[head], newEntries[head])) {
+            head++
+        }
+        // Rows already matched at the start must not be matched again from the end.
+        var tail = 0
+        while (tail < shorterSize - head &&
+            isUnchanged(entries[entries.size - 1 - tail], newEntries[newEntries.size - 1 - tail])
+        ) {
+            tail++
+        }
+        return ChangedRange(head, entries.size - head - tail, newEntries.size - head - tail)
+    }
+
     override fun getItemCount(): Int {
         return entries.size
     }
@@ -72,12 +109,14 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until setEntries is called again.
+     * are not shown until setEntries is called again. Equal rows at the start and at the end are
+     * not refreshed, unless the first row differs.
      */
     fun setEntries(historyEntries: List<BondsHistoryItemWrapper>) {
+        val changedRange = findChangedRange(historyEntries)
         entries.clear()
         entries += historyEntries
-        notifyDataSetChanged()
+        notifyRangeReplaced(changedRange)
     }
 
     override fun onBindViewHolder(holder: BondsHistoryViewHolder, position: Int) {
@@ -96,4 +135,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BondsHistoryViewHolder {
         return getDelegate(adapterTypes.get(viewType)).inflateView(parent)
     }
+
+    private fun notifyRangeReplaced(range: ChangedRange) {
+        // Without an equal first row, rows inserted above a retained one could end up out of sight.
+        if (range.start == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val pairedCount = minOf(range.oldCount, range.newCount)
+        val surplusStart = range.start + pairedCount
+        if (pairedCount > 0) {
+            notifyItemRangeChanged(range.start, pairedCount)
+        }
+        if (range.newCount > pairedCount) {
+            notifyItemRangeInserted(surplusStart, range.newCount - pairedCount)
+        } else if (range.oldCount > pairedCount) {
+            notifyItemRangeRemoved(surplusStart, range.oldCount - pairedCount)
+        }
+    }
 }
